The in-app shown, dismissed, clicked and auto-dismissed events are each queued together with whatever context the caller passes in. When that context is an activity, an event still waiting in the queue can keep the activity and its views in memory after the user has left the screen. Dismissals are the most exposed, because they often happen just as a screen closes. A waiting in-app event should no longer hold on to the screen that raised it. This should apply to all four events, and their names, attributes and interactive flags must stay as they are.

All four tracking functions end in the same way. They build an `EventProperties`, then call `taskHandler.execute` with a `Task2` named "TRACK_EVENT" that wraps an `SdkInitTask`. The second argument of that `SdkInitTask` is the `context` parameter exactly as the caller supplied it. The task goes to a handler and is not run in place, so it probably runs some time after the tracking function has returned, on another thread.

The cause of the problem is the difference between those two lifetimes. An in-app message is drawn over a screen, so the natural context for a caller to have at hand is the activity. `SdkInitTask` probably keeps its context in a field until it runs, since it needs one to record the event. Until then the queue refers to the task, the task refers to the activity, and the activity refers to its whole view tree. If the handler is busy, or the user leaves quickly, a destroyed activity stays reachable for as long as the event waits.

Tracking an event should need nothing that belongs to one particular screen. Storage, preferences and system services are all available from the application context, which lives as long as the process and is therefore safe to hold in a queue. So the right value to give the task is `context.applicationContext`, and it has to be read before the task is built. Reading it inside the task would come too late, because the task would already hold the activity.

The smallest fix would be to write `context.applicationContext` in each of the four `SdkInitTask` calls. That works, but it leaves four copies of a rule that is easy to forget, and a fifth event written later by copying could bring the leak back. The four blocks differ only in the event name and in what the properties variable is called, so I prefer one private function, `queueInAppEvent`, that takes the context, the instance, the name and the properties. The choice of context is then made and explained in a single place.

A weak reference to the activity is another option, but it fits badly. The task would have to cope with a context that has disappeared, and an event could be lost simply because its screen closed first. Asking callers to pass the application context is no better, since it spreads the duty over every call site and the `Context` type cannot enforce it.

Each block also copies `sdkInstance` into a nullable local and checks it for null. The parameter is declared as `SdkInstance`, not `SdkInstance?`, so the check can never fail for a Kotlin caller and protects nothing. I do not carry it into the shared function, which calls `sdkInstance.taskHandler.execute` directly. The comment in the shown function about queueing on the passed instance goes as well, because the new function's documentation says the same.

Take a dismissal where the caller passes an activity that is about to finish. Under the present lines the `SdkInitTask` receives that activity object, and the queue can reach it until the task has run. Under the new lines `queueInAppEvent` reads the activity's `applicationContext` first, and the `SdkInitTask` receives the `Application` object instead. The activity is used only during the call and can be collected once nothing else refers to it. If a caller passes the application context already, `applicationContext` returns that same application, so the task gets what it gets today.

The event itself must not change. Take a click with `widgetId` 5: the attribute "widget_id" is still added before queueing, and the task still carries the clicked event name, the same properties object and the final argument 21. The shown and auto-dismiss functions still set `isInteractive` to false before they queue, while dismissed and clicked still do not set it. The task name "TRACK_EVENT" and the `false` passed after it also stay, so the handler should treat these tasks as before.

Two things deserve a check. `SdkInitTask` and the code it calls must not expect an activity; that is very unlikely for event recording, but worth confirming. Also, `applicationContext` can be null while an `Application` is still attaching its base context. In-app messages need a running screen, so I do not add a fallback for that. A unit test that passes a bare mock as the context will probably have to stub `applicationContext`.

The tests should call each of the four functions with a context whose `applicationContext` is a different object, capture the task given to the handler, and assert that it holds the application context and not the one passed in. They should also pin the event name for each function and the value of `isInteractive`, so that a mix-up between the four calls would show. The file's opening comment describes how events are queued, so it should also say which context the task gets.

@@ -1,8 +1,10 @@
 /*
  * Records in-app campaign events (shown, dismissed, clicked, auto-dismissed). Each function builds
  * EventProperties carrying the campaign id, name and source, and then queues a TRACK_EVENT task
- * wrapping an SdkInitTask on the instance's task handler. Shown and auto-dismiss events are marked
- * non-interactive. Dismissed and clicked events leave that flag at whatever EventProperties sets.
+ * wrapping an SdkInitTask on the instance's task handler. The task is given the application context,
+ * so an event waiting in the queue does not hold on to the screen that raised it. Shown and
+ * auto-dismiss events are marked non-interactive. Dismissed and clicked events leave that flag at
+ * whatever EventProperties sets.
  */
 package app.core3
 
@@ -15,6 +17,27 @@
 import app.sdk.core.Task2
 import app.sdk.core.ModuleRegistry
 
+/**
+ * Queues the event [eventName] with [eventProperties] as a TRACK_EVENT task on [sdkInstance].
+ * [context] may be an activity; only its application context is handed to the task.
+ */
+private fun queueInAppEvent(
+    context: Context,
+    sdkInstance: SdkInstance,
+    eventName: String,
+    eventProperties: EventProperties
+) {
+    // Resolved before the task is built: the task can outlive the activity that raised the event.
+    val applicationContext = context.applicationContext
+    sdkInstance.taskHandler.execute(
+        Task2(
+            "TRACK_EVENT",
+            false,
+            SdkInitTask(sdkInstance, applicationContext, eventName, eventProperties, 21)
+        )
+    )
+}
+
 internal fun trackShown(
     context: Context,
     sdkInstance: SdkInstance,
@@ -24,13 +47,7 @@
     eventProperties.addCampaignProperties(data.campaignId, data.campaignName, data.source)
     // Set after the campaign attributes are added. The dismissed and clicked events do not set it.
     eventProperties.isInteractive = false
-    // The event is queued on the passed sdkInstance.
-    val instance: SdkInstance? = sdkInstance
-    if (instance != null) {
-        instance.taskHandler.execute(
-            Task2("TRACK_EVENT", false, SdkInitTask(instance, context, "MOE_IN_APP_SHOWN", eventProperties, 21))
-        )
-    }
+    queueInAppEvent(context, sdkInstance, "MOE_IN_APP_SHOWN", eventProperties)
 }
 
 internal fun trackDismissed(
@@ -40,12 +57,7 @@
 ) {
     val eventProperties = EventProperties(6, false)
     eventProperties.addCampaignProperties(data.campaignId, data.campaignName, data.source)
-    val instance: SdkInstance? = sdkInstance
-    if (instance != null) {
-        instance.taskHandler.execute(
-            Task2("TRACK_EVENT", false, SdkInitTask(instance, context, "MOE_IN_APP_DISMISSED", eventProperties, 21))
-        )
-    }
+    queueInAppEvent(context, sdkInstance, "MOE_IN_APP_DISMISSED", eventProperties)
 }
 
 internal fun trackClicked(
@@ -61,12 +73,7 @@
     if ((widgetId is Int && widgetId > 0) || (widgetId is String && widgetId.isNotBlank())) {
         eventProperties.addAttribute(widgetId, "widget_id")
     }
-    val instance: SdkInstance? = sdkInstance
-    if (instance != null) {
-        instance.taskHandler.execute(
-            Task2("TRACK_EVENT", false, SdkInitTask(instance, context, "MOE_IN_APP_CLICKED", eventProperties, 21))
-        )
-    }
+    queueInAppEvent(context, sdkInstance, "MOE_IN_APP_CLICKED", eventProperties)
 }
 
 internal fun trackAutoDismissed(
@@ -84,10 +91,5 @@
     // The dismiss reason is stored under the attribute key "source".
     properties.addAttribute(dismissReason, "source")
     properties.isInteractive = false
-    val instance: SdkInstance? = sdkInstance
-    if (instance != null) {
-        instance.taskHandler.execute(
-            Task2("TRACK_EVENT", false, SdkInitTask(instance, context, "MOE_IN_APP_AUTO_DISMISS", properties, 21))
-        )
-    }
+    queueInAppEvent(context, sdkInstance, "MOE_IN_APP_AUTO_DISMISS", properties)
 }
